The authorization list row binder repeats itself. Every "label：value" line is assembled by hand, each of the four status branches rebuilds the same prefix, and the yyyy-MM-dd HH:mm:ss timestamp formatting appears twice. Cancelled rows also write the time view twice: first the expiry time, then the cancel time over it. Adding a state or changing a label means touching several near-identical lines. The binding should be simplified so each row's status and time line is decided once. What rows show must not change, including rows whose state is outside 1 to 4.

Today `convert` builds every visible line by concatenating `LocalApplication.getInstance().getString(...)`, the full-width colon "：" and a value. That pattern appears for the authorization type and for the time line. It appears again in each of the four `case` branches of the status switch, which differ only in the value resource: `un_use`, `has_use`, `cancel`, `has_timeout`. The time line is built twice. It is written unconditionally with `ac_code_endtime` and `ExpirateTime * 1000L`. Then, when `State == 3`, it is written again with `ac_cancel_time` and `CancelTime * 1000L`, each time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`.

The cause is simply that nothing is factored out. The label prefix, the seconds-to-text formatting and the state-to-resource mapping are all inlined at every use. The cancelled case then works by overwriting a value that was just written.

I want three small private static helpers in the adapter. `label` takes a label resource and a value and returns the prefixed line. `formatSeconds` multiplies a server timestamp by 1000 and formats it with the same pattern. `statusRes` maps a state to its string resource and returns 0 for anything else. The switch keeps its Chinese comment about the state values and moves into `statusRes` as plain returns. `convert` then asks for the resource once and sets the status text once.

The time line becomes a single if/else on `State == 3`, so each row writes that view exactly once. An if/else is enough because only one state is special. I am not folding the time choice into `statusRes`, because status text and time line are separate concerns. Mixing them would make the mapping harder to read.

Two behaviours must survive exactly. First, a state outside 1 to 4 must still leave the status view untouched, because the original switch has no default. `statusRes` returns 0 in that case, and `convert` only calls `setText` when the result is non-zero, so the existing comment about recycled rows keeping a stale status stays true. Second, the status and type values keep coming from `getContext()` as they do now, while the label prefixes keep coming from `LocalApplication.getInstance()`. If the two contexts carry different configurations, the mixed result stays the same. The order id line uses "ID：" rather than a plain colon, so I leave it as it is instead of bending the helper to fit.

Some comments become inaccurate and need mending. The comment above the old time block says the expiry time "is written first for every row". The header says state 3 "overwrites" the expiry line. Both describe the double write that goes away. The new comment says the time line is written once per row, and the header says state 3 shows the cancel time instead.

Take a row with State 3, ExpirateTime 1700000000 and CancelTime 1699990000. Today the time view first receives the "endtime：" line formatted from 1700000000000 ms. It is then overwritten with the "cancel time：" line formatted from 1699990000000 ms, and the status reads the `_status` label plus `cancel`. With the helpers, the status is identical and the time view receives only the cancel-time line, so the final text is the same. For a row with State 5, both versions leave the status view as it was and write the expiry line. The row order, layout and `MimeAcManagerRvAdapter()` constructor used by the activity do not change.

`formatSeconds` takes a `long`. This assumes the timestamp fields are integral, which the existing `* 1000L` arithmetic already implies. `statusRes` takes an `int`, matching the existing `switch` and `== 3` comparison on `State`. A test should bind rows with states 1 to 4 and check each status text. It should bind a state-3 row and confirm the time view holds the cancel time. It should bind a recycled holder first with a state-3 record and then with a state-1 record, confirming the expiry line replaces the cancel line. Finally, it should bind a state-5 record over a state-2 row and confirm the status text still reads the old value and the time line shows the new expiry.

@@ -1,7 +1,7 @@
 /*
  * Binds each authorization record to one list row: device order id, authorization type, status and
- * a time line. The time line shows the expiry time, except in state 3, where it is overwritten
- * with the cancel time. LoadMoreModule gives the adapter the load-more footer that the list
+ * a time line. The time line shows the expiry time, except in state 3, where it shows the cancel
+ * time instead. LoadMoreModule gives the adapter the load-more footer that the list
  * presenter ends or completes.
  */
 package com.almenia.android.ui.function.mime;
@@ -27,42 +27,49 @@
         super(R.layout.activity_mime_ac_manager_item);
     }
 
+    // Builds a "label：value" line from an application string resource.
+    private static String label(int labelRes, String value) {
+        return LocalApplication.getInstance().getString(labelRes) + "：" + value;
+    }
+
+    // Formats a server timestamp given in seconds.
+    private static String formatSeconds(long seconds) {
+        return DateUtil.getStringDate(seconds * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // Status text resource for a record state, or 0 when the state has no label.
+    private static int statusRes(int state) {
+        switch (state){//1未使用,2=已经使用，3=已取消，4=已经超时
+            case 1: return R.string.un_use;
+            case 2: return R.string.has_use;
+            case 3: return R.string.cancel;
+            case 4: return R.string.has_timeout;
+            default: return 0;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, AuthorizationListBean itemBean) {
         holder.setText(R.id.tv_mime_ac_manager_item_orderid,LocalApplication.getInstance().getString(R.string.device_)+"ID："+itemBean.DeviceOrderID);
         // Any type other than 1 gets the user-code label, including values the detail screen
         // leaves unlabelled.
-        holder.setText(R.id.tv_mime_ac_manager_item_authorization_type,LocalApplication.getInstance().getString(R.string.ac_type)+"："+
-                (itemBean.AuthorizationType == 1 ? getContext().getResources().getString(R.string.code_authorization):
+        holder.setText(R.id.tv_mime_ac_manager_item_authorization_type,label(R.string.ac_type,
+                itemBean.AuthorizationType == 1 ? getContext().getResources().getString(R.string.code_authorization):
                         getContext().getResources().getString(R.string.user_code_authorization)));
 
         TextView tvStatus = holder.getView(R.id.tv_mime_ac_manager_item_status);
-        // The expiry time is written first for every row. Recycled rows therefore never keep an
-        // older cancel time unless state 3 writes one again below.
-        holder.setText(R.id.tv_mime_ac_manager_item_time,LocalApplication.getInstance().getString(R.string.ac_code_endtime)+"："
-                        +DateUtil.getStringDate(itemBean.ExpirateTime * 1000L,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         // A state outside 1 to 4 sets no status text, so a recycled row can still show the status
         // of the record it held before.
-        switch (itemBean.State){//1未使用,2=已经使用，3=已取消，4=已经超时
-            case 1:
-                tvStatus.setText(LocalApplication.getInstance().getString(R.string._status)+"："+getContext().getString(R.string.un_use));
-                break;
-            case 2:
-                tvStatus.setText(LocalApplication.getInstance().getString(R.string._status)+"："+getContext().getString(R.string.has_use));
-                break;
-            case 3:
-                tvStatus.setText(LocalApplication.getInstance().getString(R.string._status)+"："+getContext().getString(R.string.cancel));
-                break;
-            case 4:
-                tvStatus.setText(LocalApplication.getInstance().getString(R.string._status)+"："+getContext().getString(R.string.has_timeout));
-                break;
+        int status = statusRes(itemBean.State);
+        if (status != 0) {
+            tvStatus.setText(label(R.string._status, getContext().getString(status)));
         }
-        // Cancelled rows replace the expiry line with the cancel time in the same view.
+        // The time line is written once for every row: cancelled rows show the cancel time, all
+        // others the expiry time, so a recycled row never keeps an older time line.
         if(itemBean.State == 3) {
-            holder.setText(R.id.tv_mime_ac_manager_item_time, LocalApplication.getInstance().getString(R.string.ac_cancel_time)+"："
-                    + DateUtil.getStringDate(itemBean.CancelTime * 1000L,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            holder.setText(R.id.tv_mime_ac_manager_item_time, label(R.string.ac_cancel_time, formatSeconds(itemBean.CancelTime)));
+        } else {
+            holder.setText(R.id.tv_mime_ac_manager_item_time, label(R.string.ac_code_endtime, formatSeconds(itemBean.ExpirateTime)));
         }
     }
 }
